When whoever asked for an interstitial bid stops waiting, for instance because the coroutine is cancelled, the request already sent to the ad SDK is simply left running. It can still win a bid that nobody will ever use, and nothing releases it. A bid request should live only as long as someone wants its result: if the wait ends without a result being returned, the request must be released and any late answer dropped, with the cancellation or exception still reaching the caller. Only the first answer to a request should count. Bids, failures and expiries that arrive in time must come back exactly as today.

At present getBids ends in a single expression: it calls wrapCallback with the current coroutineContext and hands the continuation to loadAd. loadAd sets a listener on the builder, calls build() and at once calls request(context) on the result. The built request is never stored in a variable, so once that chain has run, this adapter has no reference through which it could stop or release what it has just sent.

That is fine as long as someone waits for the answer. It is not fine when the caller goes away. A prebid step is the sort of work that probably runs under a time limit, and wrapCallback receives the coroutine context, so I expect it to end with a cancellation exception when the surrounding job is cancelled. I still have to check that in wrapCallback itself. If it does, the exception passes straight through getBids, while the SDK request carries on and later calls a listener whose result has no reader.

The waste is specific to what this adapter does. A successful answer carries the live request object itself, stored under interstitial_request in the payload, because a later step probably needs it to show the ad. When the response is delivered, ownership moves along with it. When the response is not delivered, ownership moves nowhere, and a won auction sits in an object that nobody can reach through the prebid layer.

So I want one small object per getBids call that knows the request and whether its result still matters. I call it PendingRequest. It holds the built request, a settled flag for the first answer, and an abandoned flag for a caller that has left. It belongs to the call and not to the adapter: two overlapping getBids calls on one adapter instance must not release each other's requests, which a field on the adapter would allow.

The trigger is a try around wrapCallback. If it returns, the result goes to the caller untouched, be it a bid or an AdapterLoadError. If it throws anything, the pending request is abandoned and the same exception is thrown again. I catch Throwable rather than only cancellation because a wait that ends through an exception leaves the request just as unowned, and rethrowing the same object keeps cancellation working for the code above. Registering a cancellation hook on the continuation would be the other natural route, but I do not know that SafeContinuation offers one, and a hook would also miss the case below.

That case is a success that arrives just before the cancellation. The listener has already resumed, yet the coroutine can still be cancelled before it picks up the value, and then the response is lost. For this reason abandon does not look at settled: if getBids leaves by an exception, the request is destroyed even when an answer was already accepted. Conversely, a normal return never destroys anything, so a request inside a delivered payload stays usable.

The SDK may call the listener on a different thread from the one that runs the coroutine, so the flags are read and written under the object's lock. abandon takes the request out under the lock but calls destroy() after leaving it, so no SDK code runs while the lock is held. Clearing the reference also means that a repeated abandon finds nothing left to destroy.

attach covers one more order of events. If the caller has already gone by the time the request is built, it returns false and the request is never sent. With a wrapCallback that runs its block directly this probably never happens, but the check is cheap and spares me an assumption about which thread the block uses. A narrow window remains between a successful attach and request(context) if the block does run elsewhere; closing it would mean holding the lock during an SDK call, and I prefer not to do that.

In the listener each method asks settle() before it resumes. Expiry is the interesting one, since a bid can plausibly expire after it was won. Today that second callback reaches continuation.resume again. SafeContinuation probably tolerates this, judging by its name, but the adapter should not lean on it when it now has its own notion of a finished request. The warnings for failure and expiry are still logged before the check, so late events leave the same trace in the log as now.

Take a caller that is cancelled while the request is open, with the SDK answering afterwards at a price of 1.25. Under the present lines onRequestSuccess builds a BidderAdapterResponse with price 1.25f around the live request and resumes a continuation nobody reads; the request is never released. Under the new lines the cancellation calls abandon, the request is destroyed, and should onRequestSuccess still fire, settle() returns false and the method returns before it builds a response.

Now take the same price arriving in time. attach returns true, the request is sent, settle() returns true for the first callback, and the caller gets the response with 1.25f as before. If onRequestExpired fires later, the warning appears and nothing else happens. A request that expires with no earlier answer still yields RequestFailed with the errorName expired, and a failure still passes on the SDK's code and message. I do not release requests after such failures, because the need here is the caller who leaves.

The constructor and the signature of getBids stay as they are, so the network class that builds the adapter from slot, context and consent needs no change. Tests should pin that cancelling during the wait destroys the request once and rethrows the cancellation, that a later success resumes nothing, that a delivered bid is not destroyed, and that expiry after success leaves the first result alone. That destroy() may be called on a request still in flight should be confirmed against the SDK version in use.

@@ -2,8 +2,9 @@
  * Requests an interstitial bid from BidMachine and returns it to the prebid layer as a suspending
  * Either. getBids updates consent through Stack and picks the ad content type from the slot's bid
  * type. It then suspends in wrapCallback while loadAd attaches a listener and sends the request.
- * The listener's success, failure and expiry methods each resume the continuation with a response
- * or an AdapterLoadError.
+ * The listener's success, failure and expiry methods resume the continuation with a response or an
+ * AdapterLoadError, and only the first answer counts. When the wait ends without a result, the
+ * request is destroyed and a late answer is dropped.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Follows the request of one getBids call, so that it can be released when its result is no
+     * longer wanted. The listener may run on another thread than the caller, hence the locking.
+     */
+    private class PendingRequest {
+        private var request: InterstitialRequest? = null
+        private var settled = false
+        private var abandoned = false
+
+        /** Returns false when the caller has already gone and the request must not be sent. */
+        @Synchronized
+        fun attach(builtRequest: InterstitialRequest): Boolean {
+            if (abandoned) return false
+            request = builtRequest
+            return true
+        }
+
+        /** Returns true only for the first answer, and only while the caller is waiting. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled || abandoned) return false
+            settled = true
+            return true
+        }
+
+        /** Destroys the request, even a settled one, because its result never got to the caller. */
+        fun abandon() {
+            val unused = synchronized(this) {
+                abandoned = true
+                request.also { request = null }
+            }
+            // Called outside the lock so that no SDK code runs while it is held.
+            unused?.destroy()
+        }
+    }
+
+    /**
      * This when has no else branch, so it compiles only because VAST, MRAID and null cover every
      * value of the nullable bidType; adding a BidType constant forces a new branch here. A slot
      * with no bid type asks for All content, VAST asks for Video and MRAID asks for Static.
@@ -54,20 +91,30 @@
                     BidType.MRAID -> AdContentType.Static
                 }
             )
-        // Suspends until the listener set in loadAd resumes the continuation.
-        return wrapCallback(coroutineContext) { continuation -> loadAd(builder, continuation) }
+        val pending = PendingRequest()
+        // Suspends until the listener set in loadAd resumes the continuation. If the wait ends with
+        // an exception instead, such as a cancellation, nobody is left to use the bid.
+        return try {
+            wrapCallback(coroutineContext) { continuation -> loadAd(builder, continuation, pending) }
+        } catch (cause: Throwable) {
+            pending.abandon()
+            throw cause
+        }
     }
 
     private fun loadAd(
         builder: InterstitialRequest.Builder,
-        continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+        continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        pending: PendingRequest
     ) {
-        builder
+        val request = builder
             .setListener(object : InterstitialRequest.AdRequestListener {
 
                 // The request is stored under interstitial_request in the payload. The slot's bid
                 // type is copied as is, so a null bid type stays null in the response.
                 override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+                    // An abandoned request is already destroyed, so its bid must not be offered.
+                    if (!pending.settle()) return
                     success(
                         BidderAdapterResponse(
                             price = auctionResult.price.toFloat(),
@@ -83,23 +130,27 @@
                     XMediatorLogger.warning(Category.loggerCategory) {
                         "onRequestFailed: $error"
                     }
+                    if (!pending.settle()) return
                     // Qualified because the parameter named error shadows the function.
                     com.drabenex.xmediator.core.domain.core.error(
                         AdapterLoadError.RequestFailed(error.code, errorDescription = error.message)
                     ).also(continuation::resume)
                 }
 
-                // Expiry resumes with a RequestFailed named expired that carries no code; the
-                // warning prints this adapter.
+                // Expiry resumes with a RequestFailed named expired that carries no code, unless the
+                // request was answered or abandoned before; the warning prints this adapter.
                 override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
                     XMediatorLogger.warning(Category.loggerCategory) {
                         "onRequestExpired: ${this@StackInterstitialBidderAdapter}"
                     }
+                    if (!pending.settle()) return
                     error(AdapterLoadError.RequestFailed(errorName = "expired"))
                         .also(continuation::resume)
                 }
             })
             .build()
-            .request(context)
+        if (pending.attach(request)) {
+            request.request(context)
+        }
     }
 }
